In the alternate media ad, the line meant to name the advertiser is always visible but never gets any text from the ad, so viewers can't tell who is advertising. It should show the advertiser or, when the ad names none, the store, and be registered with the ad as whichever it shows. If the ad has neither, the line should be hidden. An icon with no image to show and a call-to-action button with no text should be hidden too. Hidden elements should keep their space, as an empty body already does.

The advertiser line is looked up, registered as `advertiserView` and made visible, but nothing ever assigns its text. Both branches of the icon check set it to `View.VISIBLE`, so that check decides nothing about the line. What the user sees is whatever the layout holds for that view: a placeholder if there is one, otherwise an empty line. `nativeAd.advertiser` is never read in this code, and that is the cause.

The icon and the button have a smaller form of the same gap. With a null icon, the image view is left as inflated and still visible. With a null `callToAction`, the button gets null text, which leaves a visible button with no label. Only the body already follows a sensible rule: it shows its text when there is some and turns `INVISIBLE` when the text is null or empty. I want that rule to cover every optional asset here, so I move it into one small private function, `bindText`, and use it for the body, the button and the advertiser line. The body's result doesn't change.

Reading `nativeAd.advertiser` alone would not be enough. Ads that promote an app often carry a store name and no advertiser, so the line would be hidden for many of them even though the ad does say something useful. I fall back to `nativeAd.store` when the advertiser is null or empty. Joining the price or rating onto the same line is tempting, but one view would then stand for several assets, and the SDK expects each asset to be registered under its own property.

That is also why registration has to follow the content. If the line shows the store, it goes to `adView.storeView`; if it shows the advertiser, it goes to `adView.advertiserView`. When the ad has neither, I keep the registration as the advertiser, which matches today. The visible consequence is that `advertiserView` is not set by this code for an ad that only names a store, so anything reading that property afterwards would have to allow for that.

Take an ad with advertiser "Garden Supplies" and store null. Today the line keeps the layout's own text; afterwards it reads "Garden Supplies" and is registered as the advertiser. Take another with advertiser null, store "Example Store", no icon and a null call to action. Today that gives an unfilled line, a visible icon view with nothing from the ad, and a blank button. Afterwards the line reads "Example Store" and is registered as the store, while the icon and the button are both `INVISIBLE`.

For the icon I test the drawable rather than the icon object. An ad can have an icon whose `drawable` is null, for example when images are delivered as addresses only, and the present non-null check treats that as a usable icon. Going through `nativeAd.icon?.drawable` folds both cases into one. Setting a null drawable also clears any placeholder image, which does no harm since the view is hidden then.

I choose `INVISIBLE` over `GONE` because the body already uses it and because collapsing a view could shift whatever is positioned against it. The price is an empty gap where the icon would be. The layout file should still be checked for fixed text in the advertiser view, such as a static label, because the ad's text now replaces it. `MainActivity` constructs this factory with just itself and registers it under "altMedia"; the constructor and `createAdView` keep their signatures, so that call needs no change.

A test should inflate the view for ads with an advertiser, with only a store, with both, and with neither, checking text, visibility and which property holds the view. With both, the advertiser must win; an empty advertiser string must behave like null. It should also cover an icon object with a null drawable, a null and an empty `callToAction`, and a body with and without text, so that the shared rule is pinned for each view that uses it.

@@ -1,7 +1,9 @@
 /*
  * Turns one NativeAd into the alternate media layout as a bound NativeAdView. createAdView
  * inflates the layout, fills each asset view from the ad, registers each view on the NativeAdView,
- * and binds the ad last. Its only state is the activity, used as the inflation context.
+ * and binds the ad last. The advertiser line falls back to the store, and that line, the icon, the
+ * body and the call to action turn INVISIBLE when the ad has nothing to put in them. Its only state
+ * is the activity, used as the inflation context.
  */
 package app.handlers
 
@@ -25,18 +27,23 @@
         val adView = LayoutInflater
             .from(activity)
             .inflate(R.layout.gnt_media_ad_alt, null) as NativeAdView
-        val advertiserView = adView.findViewById<TextView>(R.id.media_ad_alt_advertiser).also {
-            adView.advertiserView = it
+        adView.findViewById<TextView>(R.id.media_ad_alt_advertiser).also { attributionView ->
+            val store = nativeAd.store
+            // An ad without an advertiser may still name a store. The view is registered as the
+            // asset it shows, and as the advertiser when the ad has neither.
+            if (nativeAd.advertiser.isNullOrEmpty() && !store.isNullOrEmpty()) {
+                bindText(attributionView, store)
+                adView.storeView = attributionView
+            } else {
+                bindText(attributionView, nativeAd.advertiser)
+                adView.advertiserView = attributionView
+            }
         }
         adView.findViewById<ImageView>(R.id.media_ad_alt_icon).also { iconView ->
-            val icon: NativeAd.Image? = nativeAd.icon
-            // The advertiser line is shown whether or not the ad has an icon
-            if (icon != null) {
-                advertiserView.visibility = View.VISIBLE
-                iconView.setImageDrawable(icon.drawable)
-            } else {
-                advertiserView.visibility = View.VISIBLE
-            }
+            // Null when the ad has no icon, and also when its icon comes without a loaded image
+            val drawable = nativeAd.icon?.drawable
+            iconView.setImageDrawable(drawable)
+            iconView.visibility = if (drawable != null) View.VISIBLE else View.INVISIBLE
             adView.iconView = iconView
         }
         adView.findViewById<TextView>(R.id.media_ad_alt_headline).also { headlineView ->
@@ -44,13 +51,7 @@
             adView.headlineView = headlineView
         }
         adView.findViewById<TextView>(R.id.media_ad_alt_body).also { bodyView ->
-            bodyView.text = nativeAd.body
-            // A null body makes the safe call yield null, and an empty one yields false. Both
-            // reach else, so the view turns INVISIBLE but still keeps its space.
-            bodyView.visibility = when (nativeAd.body?.isNotEmpty()) {
-                true -> View.VISIBLE
-                else -> View.INVISIBLE
-            }
+            bindText(bodyView, nativeAd.body)
             adView.bodyView = bodyView
         }
         // Both !! throw NullPointerException, if the layout lacks ad_media or the ad has no media
@@ -60,7 +61,7 @@
             adView.mediaView = mediaView
         }
         adView.findViewById<Button>(R.id.media_ad_call_to_action).also { cta ->
-            cta.text = nativeAd.callToAction
+            bindText(cta, nativeAd.callToAction)
             adView.callToActionView = cta
         }
         // This runs after every asset view is assigned, so the ad is bound with all of them
@@ -68,4 +69,11 @@
         adView.setNativeAd(nativeAd)
         return adView
     }
+
+    // Shows the text in the view. A null or empty text turns the view INVISIBLE, so it still keeps
+    // its space and the rest of the layout does not move.
+    private fun bindText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.INVISIBLE else View.VISIBLE
+    }
 }
